The course tab forgets what the user was looking at whenever its view is torn down and rebuilt, for example when switching away from the tab and back. The teacher and course helpers are created fresh each time with nothing selected, so the lists come back empty even though the fragment still remembers the subject. The user then has to pick the subject and teacher again to see the same courses. The tab should come back showing the courses of the subject and teacher chosen before. A new subject choice should still start with no teacher.

The fragment's view is built in inflateView. That method creates a new AccountProvider, TeacherProvider and CourseProvider over the freshly inflated root, wires the teacher listener and returns. onDestroyView only destroys the account provider. The fragment instance, and with it the subject field mSubject that onSubjectSelected assigns, survives a view teardown. The helpers that actually show teachers and courses do not survive it. Each time inflateView runs again they start blank.

Nothing hands the remembered subject to the new helpers. onSubjectSelected is the only place that calls mTeacherProvider.onSubjectSelected and mCourseProvider.onSubjectSelected, and it runs only when a subject is chosen. The chosen teacher is worse off. The listener in setOnTeacherSelected forwards it straight to mCourseProvider.onTeacherSelected and keeps no copy, so after a rebuild the fragment has no record of which teacher's courses were on screen.

Take an example. The user chooses a subject whose subjectId is 5, then taps a teacher T, and the course list fills with T's courses. Then the view is destroyed and inflateView runs again. Today mSubject still holds subject 5, but the new TeacherProvider has never been told about subject 5. The new CourseProvider knows neither subject 5 nor T, so both lists are empty. A course tap would still read subjectId 5 from mSubject, but there is nothing to tap until the user redoes both choices. Under the new lines, inflateView ends by giving subject 5 to both new helpers and then T to the course helper. The tab reopens on T's courses, and a tap there sends subjectId 5 as before.

To do this the fragment needs to own the teacher choice. I add a field, mSelectedTeacher, next to the existing helper fields. The teacher listener stores the teacher there before forwarding it. onSubjectSelected clears it, because a teacher picked under one subject does not belong to another. I clear it on every subject choice, including a repeat of the same subject, rather than comparing subjectId values. That keeps the rule simple. It also matches what the user sees: picking a subject makes the teacher helper reload its list, and the user picks a teacher again from that list.

The reapplication lives in one private helper, restoreSelection, which inflateView calls after setOnTeacherSelected. It returns early if mSubject is null, because before the first subject choice there is nothing to restore and the helpers should stay in their initial state. Otherwise it passes mSubject.subjectId to both helpers in the same order onSubjectSelected uses. After that it passes the remembered teacher, if there is one, to the course helper. Subject goes first and teacher second because onSubjectSelected in the course helper probably resets any teacher it held. Doing it the other way round would likely wipe out the teacher right after setting it.

One alternative the code suggests is to have inflateView call onSubjectSelected(mSubject) itself. I do not want that. The method now also clears the remembered teacher, so restoring through it would lose exactly what I am trying to keep. It is also an overridden hook that the base class calls on the user's behalf, and calling it from view construction would blur that meaning. A small helper that only touches the providers keeps the two paths apart.

Another alternative is to keep the providers alive across view recreation instead of rebuilding them. They are constructed over root, and TeacherProvider receives the whole view, so they almost certainly hold references to the old widgets. Reusing them against a new layout would need changes in classes outside this fragment. Rebuilding them and replaying the selection stays within the fragment's own job.

The account is already handled. The AccountProvider is seeded from mAccountInfo.stuacct, and onActivityResult writes the purchased account back into that field. A rebuilt view therefore already shows the current balance, and I leave that path and onDestroyView's destroy call as they are. I only extend the comment in onDestroyView to say that the selection fields deliberately outlive the view, so nobody later "cleans them up" there.

There are edge cases to check. If the base class itself re-delivers the current subject after inflateView, which I think is probably not the case but still has to be checked, the restored teacher would be cleared and the tab would show the subject's teachers with no courses. That is no worse than today. If TeacherProvider, after loading the teachers for a subject, auto-selects one and fires its listener, that callback would replace mSelectedTeacher and the course list together. That is also consistent: whatever teacher the helper reports last is what the course helper shows and what the fragment remembers. Restoring in-memory state does not cover the activity being recreated from a saved bundle. That would need the model classes to be storable in a Bundle, which I cannot rely on from here, so the scope stays with view recreation inside one fragment instance.

Nothing public changes. The EXTRA_ constants, getModule and the onActivityResult contract around CourseProvider.REQUEST_PURCHASE stay the same. The course-tap intent still carries the same four extras. The tablet variant that MainActivity instantiates lives in another package and is untouched. CourseProvider keeps its reference to this fragment and still starts the purchase through it.

A test should pin down three things, driving the fragment through a destroy and recreate of its view. First, after a subject and teacher are chosen, the rebuilt CourseProvider receives onSubjectSelected with the same id and then onTeacherSelected with the same teacher, in that order. Second, choosing a new subject and rebuilding the view replays only the subject and never the old teacher. Third, rebuilding before any subject was chosen calls neither helper.

The class header comment also describes what the fragment does. I add a sentence there about the selection being reapplied when the view is rebuilt, so the summary stays true.

@@ -4,7 +4,8 @@
  * Tapping a course opens CourseNodeActivity with the course, subject id, student account and
  * bought flag as extras. A purchase started from the course list returns here through
  * onActivityResult, which stores the new account, refreshes its display and marks the course
- * bought.
+ * bought. The chosen subject and teacher outlive the view, so when the view is rebuilt the new
+ * helpers are given them again and the tab reopens on the same courses.
  */
 package com.gartaro.school.mobile.course;
 
@@ -36,8 +37,12 @@
 
     @Override
     protected void onSubjectSelected(Tsubject sub) {
-        // Kept so the course-tap handler can read its subjectId when it builds the intent.
+        // Kept so the course-tap handler can read its subjectId when it builds the intent, and so
+        // restoreSelection can hand the same subject to the helpers of a rebuilt view.
         mSubject = sub;
+        // A teacher picked under the previous subject does not belong to this one; the user picks
+        // again from the teacher list that this subject loads.
+        mSelectedTeacher = null;
         int subId = sub.subjectId;
         mTeacherProvider.onSubjectSelected(subId);
         mCourseProvider.onSubjectSelected(subId);
@@ -47,9 +52,31 @@
         mTeacherProvider.setOnTeacherSelectedListener(new TeacherProvider.OnTeacherSelectedListener() {
             @Override
             public void onTeacherSelect(Tteacher teacher) {
+                // Remembered so that a rebuilt view can show this teacher's courses again.
+                mSelectedTeacher = teacher;
                 mCourseProvider.onTeacherSelected(teacher);
             }
         });
+    }
+
+    /**
+     * Gives the subject and teacher chosen before the view was last destroyed to the helpers that
+     * inflateView has just built. Without this the rebuilt teacher and course lists stay empty
+     * until the user chooses both again, even though mSubject still holds the old subject.
+     * The subject goes first, because the course helper probably resets its teacher when it is
+     * told of a subject; the teacher is applied afterwards so it is not lost.
+     */
+    private void restoreSelection() {
+        if (mSubject == null) {
+            // Nothing chosen yet, so the helpers keep their initial state.
+            return;
+        }
+        int subId = mSubject.subjectId;
+        mTeacherProvider.onSubjectSelected(subId);
+        mCourseProvider.onSubjectSelected(subId);
+        if (mSelectedTeacher != null) {
+            mCourseProvider.onTeacherSelected(mSelectedTeacher);
+        }
     }
 
     @Override
@@ -78,18 +105,26 @@
             }
         });
         setOnTeacherSelected();
+        // The helpers above are new and know nothing of earlier choices; replay them so a rebuilt
+        // view shows what the user left.
+        restoreSelection();
         return root;
     }
 
     private TeacherProvider mTeacherProvider;
     private CourseProvider mCourseProvider;
     private AccountProvider mAccountProvider;
+    // The teacher last chosen under mSubject, or null when none has been chosen since the subject
+    // was picked. It lives on the fragment rather than the view so restoreSelection can use it.
+    private Tteacher mSelectedTeacher;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on inflateView having run, because mAccountProvider is only created there.
         mAccountProvider.destroy();
+        // mSubject and mSelectedTeacher are deliberately kept: the next inflateView replays them
+        // through restoreSelection.
     }
 
     public static final String EXTRA_STUDENT_ACCOUNT = "stu";
